Reply rows on the comment detail screen can end up duplicated or in the wrong order when two loads overlap. If someone sends a reply while a further page is still loading, that late page lands in the freshly reloaded list and can appear twice. A pull to refresh can likewise put old replies above the post. A reload should replace whatever is still loading. Pulling for more during another load should end at once without loading. A reply sent during a full reload should appear with that reload. First and later pages should also build their rows the same way.

The screen fills one list from three directions. `loadData` fetches the post and then calls `loadComment`, `loadComment` fetches the first page of replies, and `loadMoreComment` appends later pages. Each of them subscribes, adds the subscription to `compositeDisposable` and forgets about it. Nothing records that a request is still open, so nothing can stop it when the rows it was meant for are gone.

The damage is worst when a reply is sent during a load-more. `reloadComment` removes the reply rows and calls `loadComment`, which resets `pageHelper`, clears `commentList` and asks for the first page. The open load-more request is untouched, and its `doOnNext` still adds its rows to the adapter and its entries to `commentList`. `loadComment` then adds its own page to `commentList` and creates a row for every entry in that list, not only for the page it has just received.

Take pages of ten replies, with the post and the first page on screen and the second page on its way. After `reloadComment` the adapter holds 1 row. If the second page arrives first, the adapter grows to 11 and `commentList` holds 10 entries. When the first page arrives, `commentList` holds 20, so 20 more rows are added and the size becomes 31. The second page is then shown twice, once above the first page and once just before it.

The notification is also wrong in that case. `notifyItemRangeInserted` receives a start of 31 minus 10, which is 21, and a count of 10, although 20 rows have just been added. RecyclerView requires the notified count to match the real change, and it can throw an inconsistency exception when it does not. So this is more than a cosmetic ordering problem.

With the new code, `loadComment` disposes `replyRequest` before it resets `pageHelper`. The second page never reaches its `doOnNext`. Only the first page lands, the adapter goes from 1 row to 11, and the notification carries start 1 and count 10. This is the result the reload is meant to give.

A refresh has a related problem. `onRefresh` clears the adapter and calls `loadData`, but an open load-more can still deliver its ten replies into the empty list, at positions 0 to 9, before the post is back. The post then probably goes in at position 10, although the comment in `reloadComment` assumes that it sits at position 0. I therefore cancel both the post request and the reply request at the start of `loadData`. That also covers two overlapping post loads, and every path into `loadData` gets the same treatment without having to remember it.

Cancelling is safe for the indicators because the callbacks run in `doFinally`, which RxJava also runs on disposal. A cancelled load-more still calls its callback, so `finishLoadMore` is reached, and a cancelled refresh still reaches `finishRefresh`. A cancelled `loadData` also calls `toggleEmptyView`. For that reason I cancel before `showLoadingView`, so the loading view of the new request is the last one set.

Cancelling is the wrong answer when the load-more is the newcomer. If the user pulls for more while the first page is still loading, the older request is the one that matters, and both requests share the same `pageHelper`. Depending on when that helper moves on, which is probably when a response arrives, the two requests might even ask for the same page. So `loadMoreComment` starts only when neither request is running. Otherwise it invokes its callback at once, which closes the indicator, and the user can pull again.

`reloadComment` needs a similar check. A publish request can finish while a refresh is waiting for the post. At that point the rows have already been cleared, and requesting replies immediately could put them in before the post. `loadData` calls `loadComment` itself once the post has arrived, and by then the publish request has ended, so that later load can include the new reply. I return early in that case. The cost is that if the post request then fails, no replies are shown on their own, which I prefer to replies without their post.

I considered tagging each load with a counter and ignoring responses with an old number. That would keep the stale rows out, but the superseded request would run on, and its `doFinally` would still change `enableLoadMore` at some later moment. A kept `Disposable` stops the work and settles those side effects immediately. `subscribe` already produces one and `addTo` returns it, so storing it costs only a field and an import, and the lifecycle binding stays as it is.

The two reply paths also repeat the whole mapping from response to `CommentEntity`, and they have already drifted apart: one iterates over `commentList`, while the other iterates over its own page. That difference is what doubles the rows in the example. I move the request, the mapping and the insertion into one function used by both. The mapping stays inside the `doOnNext` lambda, where the response type is inferred. All rows are still built before the first one is added, so a failure during mapping leaves the adapter unchanged.

Once rows come straight from the page, `commentList` has no reader left, because its only one was the loop in `loadComment`. I drop it and do not keep a second record of what the adapter already holds. A missing second-level list still becomes an empty list, the praise state is still stored as 1 or 0, and the timestamps are still divided by 1000 before they go to `TimeHelper.getTime`. Each row also keeps `isShowAtPeople` as false and `isCommentLike` as true.

Some behaviour stays deliberately as it is. An empty `commentId` still makes `loadMoreComment` return before its callback, and the callback still runs before `enableLoadMore` is updated. The error tag passed to `printThrowable` does not change either. `CommentDetailActivity` builds the view model from a comment id, `su` and a flag taken from its intent, and that constructor is not affected.

Tests should control when each response arrives, for instance with a subject per request. One should publish a reply with a second page open, deliver that page late and expect one post row followed only by the first page. Another should refresh with a load-more open and expect the post at position 0 and a closed load-more indicator. A third should pull for more during the first page load and expect an immediate callback and no second request. The last should finish a publish during a refresh and expect replies to be requested only after the post arrives.

@@ -5,7 +5,8 @@
  * from it and only then starts loadComment, so header, footer and the share actions all rely on
  * entity being set first. Replies are mapped from the response into CommentEntity rows, and later
  * pages are appended through the shared pageHelper. Scrolling the list switches the header's user
- * info on or off, and posting a reply reloads the reply rows.
+ * info on or off, and posting a reply reloads the reply rows. Only one load fills the rows at a
+ * time: a reload cancels the loads it replaces, and load-more is skipped while a load is open.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -39,6 +40,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +52,15 @@
 class CommentDetailVModel(val commentId: String, val su: String? = null, var flag: Int = 0) : KeBaoBaseLazyHFSRecyclerVModel(){
 
     /**
-     * Holds the replies currently shown. loadComment clears it and loadMoreComment appends to it.
-     */
-    private val commentList = mutableListOf<CommentEntity>()
+     * The post request started by the latest loadData call. It is kept after it has ended, so use
+     * isRunning to find out whether it is still open.
+     */
+    private var postRequest: Disposable? = null
+    /**
+     * The latest request for a page of replies, first or later. It is kept after it has ended, just
+     * like postRequest.
+     */
+    private var replyRequest: Disposable? = null
     //用户发表的内容
     private var entity: MyPostCommentEntity? = null
     /**
@@ -87,13 +95,14 @@
         adapter.notifyDataSetChanged()
         loadData {
             // This runs from loadData's doFinally, so the refresh indicator stops whether the
-            // request succeeds or fails.
+            // request succeeds, fails or is cancelled by a newer loadData.
             refreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Loads the next page of replies and closes the load-more indicator when that request ends.
+     * Loads the next page of replies and closes the load-more indicator when that request ends, or
+     * at once when another load is still running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
@@ -162,11 +171,15 @@
 
     /**
      * Loads the post detail, and on success chains header, footer and the first reply page. The
-     * optional callback runs once the request finishes.
+     * optional callback runs once the request finishes or is cancelled. Loads that are still open
+     * are cancelled first, because their rows belong to the list this load replaces.
      */
     private fun loadData( onNext: (() -> Unit)? = null) {
+        // Cancelling runs the doFinally blocks of the old loads, which may toggle the empty view,
+        // so it has to come before showLoadingView.
+        cancelLoads()
         showLoadingView()
-        UserModuleImpl
+        postRequest = UserModuleImpl
             .get()
             .getUserCommentDetail(commentId)
             .subscribeOn(Schedulers.io())
@@ -184,8 +197,8 @@
                 loadComment()
             }
             .doFinally {
-                // This doFinally block runs on both success and error, so the empty view is
-                // updated either way.
+                // This doFinally block runs on success, error and cancellation, so the empty view
+                // is updated in every case.
                 onNext?.invoke()
                 toggleEmptyView()
             }
@@ -227,110 +240,75 @@
     }
 
     /**
-     * Always starts from the first page: it resets pageHelper and the local list before
-     * requesting.
+     * Always starts from the first page. A reply request that is still open belongs to the rows
+     * this load replaces, so it is cancelled before pageHelper is reset.
      */
     private fun loadComment() {
+        replyRequest?.dispose()
         pageHelper.pageReset()
-        commentList.clear()
-        UserModuleImpl.get().getUserCommentReply(commentId, pageHelper)
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .doOnNext {
-                    val list = it.map { reply ->
-                        val secondaryCommentEntityList: List<SecondaryCommentEntity>
-                        // A null or empty second-level list becomes an empty list, so every
-                        // CommentEntity gets a non-null list.
-                        if (reply.secondLevelReplyList.isNullOrEmpty()) {
-                            secondaryCommentEntityList = emptyList()
-                        } else {
-                            secondaryCommentEntityList = mutableListOf<SecondaryCommentEntity>()
-                            reply.secondLevelReplyList.forEach { secondLevelReply ->
-                                val secondaryCommentEntity =
-                                    SecondaryCommentEntity(
-                                        secondLevelReply.parentReplyId,
-                                        secondLevelReply.replyToMemberId,
-                                        secondLevelReply.replyToMemberName,
-                                        secondLevelReply.replyMemberId,
-                                        secondLevelReply.replyMemberName,
-                                        secondLevelReply.content,
-                                        TimeHelper.getTime((secondLevelReply.timestamp / 1000).toString())
-                                    )
-                                secondaryCommentEntityList.add(secondaryCommentEntity)
-                            }
-                        }
-                        // The true or false praise state is stored as 1 or 0.
-                        CommentEntity(
-                            reply.praiseNum,
-                            reply.id,
-                            reply.replyMemberId,
-                            reply.replyMemberName,
-                            reply.content,
-                            TimeHelper.getTime((reply.timestamp / 1000).toString()),
-                            if (reply.myPraiseState) 1 else 0,
-                            1,
-                            reply.replyMemberFaceUrl,
-                            secondaryCommentEntityList,
-                            isMemberOneself = reply.isMemberOneself
-                        )
-                    }
-                    commentList.addAll(list)
-                    commentList.forEach {
-                        // Each row gets postSecondaryComment as its reply callback, and the
-                        // at-people and like options are set on the row.
-                        adapter.add(ItemArticleCommentViewModel(it, ::postSecondaryComment).apply {
-                            isShowAtPeople = false
-                            isCommentLike = true
-                        })
-                    }
-                    // The start index is the adapter size after adding, minus the number of new
-                    // rows. With 1 content row and 5 replies, that gives positions 1 to 5.
-                    adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
-                }
-                .doFinally {
-                    // Load-more stays enabled until pageHelper reports the last page, whatever the
-                    // request's outcome.
-                    enableLoadMore = !pageHelper.isLastPage()
-                }
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Unlike loadComment, this does not reset pageHelper or the list, so the request uses the
-     * helper's current paging state and new rows are appended.
+        requestReplyPage()
+    }
+
+    /**
+     * Stops the post request and the reply request if they are still open. Their doFinally blocks
+     * run right away, so their refresh and load-more indicators are closed too.
+     */
+    private fun cancelLoads() {
+        postRequest?.dispose()
+        replyRequest?.dispose()
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been cancelled.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Unlike loadComment, this does not reset pageHelper, so the request uses the helper's current
+     * paging state and new rows are appended.
      */
     private fun loadMoreComment(onNext: (() -> Unit)?) {
         // An empty comment id returns early, before the callback is invoked.
         if (TextUtils.isEmpty(commentId)) {
             return
         }
-        UserModuleImpl.get().getUserCommentReply(commentId, pageHelper)
-            .observeOn(AndroidSchedulers
-                .mainThread())
-            .doOnNext {
-                val list = it.map { reply ->
-                    val secondaryCommentEntityList: List<SecondaryCommentEntity>
-                    if (reply.secondLevelReplyList.isNullOrEmpty()) {
-                        secondaryCommentEntityList = emptyList()
-                    } else {
-                        secondaryCommentEntityList = mutableListOf<SecondaryCommentEntity>()
-                        reply.secondLevelReplyList.forEach { secondLevelReply ->
-                            val secondaryCommentEntity =
-                                SecondaryCommentEntity(
-                                    secondLevelReply.parentReplyId,
-                                    secondLevelReply.replyToMemberId,
-                                    secondLevelReply.replyToMemberName,
-                                    secondLevelReply.replyMemberId,
-                                    secondLevelReply.replyMemberName,
-                                    secondLevelReply.content,
-                                    TimeHelper.getTime((secondLevelReply.timestamp / 1000).toString())
-                                )
-                            secondaryCommentEntityList.add(secondaryCommentEntity)
-                        }
-                    }
-                    CommentEntity(
+        // A running load decides which page comes next, so no further page is requested until it
+        // has ended. The callback still runs, so that the load-more indicator closes.
+        if (isRunning(postRequest) || isRunning(replyRequest)) {
+            onNext?.invoke()
+            return
+        }
+        requestReplyPage(onNext)
+    }
+
+    /**
+     * Requests the page pageHelper points at and appends its replies as rows. First and later pages
+     * both come through here. The optional callback runs once the request finishes or is cancelled.
+     */
+    private fun requestReplyPage(onFinish: (() -> Unit)? = null) {
+        replyRequest = UserModuleImpl.get().getUserCommentReply(commentId, pageHelper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { page ->
+                // All rows are built before the first one is added to the adapter.
+                val rows = page.map { reply ->
+                    // A null second-level list becomes an empty list, so every CommentEntity gets a
+                    // non-null list.
+                    val secondaryCommentEntityList: List<SecondaryCommentEntity> =
+                        reply.secondLevelReplyList?.map { secondLevelReply ->
+                            SecondaryCommentEntity(
+                                secondLevelReply.parentReplyId,
+                                secondLevelReply.replyToMemberId,
+                                secondLevelReply.replyToMemberName,
+                                secondLevelReply.replyMemberId,
+                                secondLevelReply.replyMemberName,
+                                secondLevelReply.content,
+                                TimeHelper.getTime((secondLevelReply.timestamp / 1000).toString())
+                            )
+                        } ?: emptyList()
+                    // The true or false praise state is stored as 1 or 0.
+                    val commentEntity = CommentEntity(
                         reply.praiseNum,
                         reply.id,
                         reply.replyMemberId,
@@ -343,22 +321,25 @@
                         secondaryCommentEntityList,
                         isMemberOneself = reply.isMemberOneself
                     )
-                }
-                commentList.addAll(list)
-                // Only this page's entries are added to the adapter, because commentList already
-                // holds the earlier ones.
-                list.forEach {
-                    adapter.add(ItemArticleCommentViewModel(it, ::postSecondaryComment).apply {
+                    // Each row gets postSecondaryComment as its reply callback, and the at-people
+                    // and like options are set on the row.
+                    ItemArticleCommentViewModel(commentEntity, ::postSecondaryComment).apply {
                         isShowAtPeople = false
                         isCommentLike = true
-                    })
-                }
-                adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
+                    }
+                }
+                rows.forEach { row ->
+                    adapter.add(row)
+                }
+                // The start index is the adapter size after adding, minus the number of new rows.
+                // With 1 content row and 5 replies, that gives positions 1 to 5.
+                adapter.notifyItemRangeInserted(adapter.size() - rows.size, rows.size)
             }
             .doFinally {
                 // The caller's callback closes the load-more indicator, and then the load-more
-                // flag is updated.
-                onNext?.invoke()
+                // flag is updated. Load-more stays enabled until pageHelper reports the last page,
+                // whatever the request's outcome.
+                onFinish?.invoke()
                 enableLoadMore = !pageHelper.isLastPage()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -415,7 +396,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxVMLifecycle.bindViewModel(this@CommentDetailVModel))
             .doFinally {
-                // This doFinally block reloads the replies whether publishing succeeded or failed.
+                // This doFinally block asks for the replies again whether publishing succeeded or
+                // failed. During a full reload, that reload fetches them instead.
                 reloadComment()
             }
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
@@ -423,6 +405,11 @@
     }
 
     private fun reloadComment() {
+        // While the post is loading, the rows are already cleared and loadData requests the replies
+        // once the post has arrived. Requesting them here could place them above the post.
+        if (isRunning(postRequest)) {
+            return
+        }
         // Only reply rows are removed. The content row at position 0 stays, and loadComment adds
         // the first page again after it.
         adapter.removeAll { it is ItemArticleCommentViewModel }
